The flow generator can only be run one way: it always writes a single row for the R_VENETO entity, under a base folder that exists on one particular machine. Producing a file for another entity, a file with more rows for a load test, or a file in another workspace means editing and recompiling the source every time. The program should accept the entity code, the row count and the output base directory when it is launched. Each should fall back to today's value when not given, and a row count that is not a number should stop the run with a clear message.

Right now `main` ignores `args` completely. It fixes the payer fields and the starting IUD and IUV, then calls `generate` with the literal "R_VENETO" and the literal row count 1. Inside `generate`, `newFilePath` starts from a hard-coded absolute path under /Volumes/SSD480/Workspace/FlussiProduzione. The upper-cased entity code, the import sub-folder and the timestamped file name are appended to it. Of the run-time choices, only the payer data is meant to be fixed in source. Entity, volume and destination are what change from one run to the next, yet they are the ones a user cannot reach without a rebuild.

I want three optional positional arguments: entity code, number of rows and base directory. Positional arguments suit a throwaway utility `main` like this one, because there is no option-parsing library in use and adding one is not justified. Each argument is optional and defaults to exactly what runs today: "R_VENETO", 1, and the same volume path. So running with no arguments produces the same file in the same place as now. An empty or blank entity code or directory is treated as absent, which keeps a stray empty argument from producing a path like "//import/".

The base directory has to reach `generate`, so I give it a new `baseDir` parameter right after `n`. `generate` is private and only `main` calls it, so nothing else depends on that signature. I could instead keep the path as a static field that `main` overwrites. But an explicit parameter keeps `generate` free of hidden state, and it fits how every other input is already passed in. The hard-coded literal moves into `main` as the default. `newFilePath` then simply starts from `baseDir`, and the appended part stays identical: upper-cased entity, "/import/", the "-999_" prefix, the timestamp and "-1_0.csv".

For the row count, `Integer.parseInt` throws `NumberFormatException` on something like "abc". I catch it, print which value was rejected, and call `System.exit(1)`. That matches how the file already handles a missing import directory, with a message and status 1, and avoids an uncaught stack trace. I leave zero and negative counts alone. The loop comment already says that with n zero or less only the header is written, and a header-only file is a legitimate thing to ask for. I trim trailing slashes from the directory so that "/tmp/flussi/" does not produce a double slash. I stop at length 1 so a bare "/" survives.

Larger counts stay safe with the current arithmetic. The highest int adds about 2.1e9. IUV 9900000000000 plus that is still 13 digits, so "001" plus IUV is 16 digits and well inside `Long.parseLong`. IUD stays a 19-digit `BigDecimal`.

Take a run with no arguments. Today and afterwards it writes /Volumes/SSD480/Workspace/FlussiProduzione/R_VENETO/import/R_VENETO-999_<timestamp>-1_0.csv with one row: IUD 9990000000000000001 and codIuv 990000000000162. Now take "r_lombardia 3 /tmp/flussi/". Today it gives exactly the same R_VENETO file, because the arguments are ignored. With the new code it writes /tmp/flussi/R_LOMBARDIA/import/R_LOMBARDIA-999_<timestamp>-1_0.csv with three rows. The IUDs run from 9990000000000000001 to 9990000000000000003. The IUVs 9900000000001 to 9900000000003 give check codes 62, 63 and 64, because 19900000000002 and 19900000000003 are one and two above 19900000000001. A run with "R_VENETO abc" prints the invalid-count message and exits with status 1 before any file is opened.

Several comments become false and need mending. The class header says the file is one-row and that the path comes only from the entity code. The comment in `main` says "R_VENETO" sets the folder and prefix. The `generate` Javadoc speaks of "the single row here" and an import directory with no base. The path example comment must say it shows the default base directory. The rest of the file stays as it is: the per-row content, the header text, the random cut of `causaleVersamento` and the fixed 1.00 amount.

A test, probably run by driving `main` against a temporary directory, should check four things. With no arguments the path stays the same as before. A given entity code is upper-cased in both the folder and the file name. The row count gives exactly that many data lines after the header, with consecutive IUDs. A trailing slash on the directory does not double up. A separate case should confirm that a non-numeric count exits with status 1 and writes no file.

@@ -1,7 +1,9 @@
 /*
- * Writes a one-row CSV import file for the entity code given to generate. Everything is static.
- * main fixes the payer fields, many of them empty, and the starting identifiers. generate builds
- * the file path from the upper-cased entity code and writes the header and rows. Each row gets an
+ * Writes a CSV import file for the entity code given to generate, with one row unless told
+ * otherwise. Everything is static. main fixes the payer fields, many of them empty, and the
+ * starting identifiers; its optional arguments are the entity code, the row count and the base
+ * directory. generate builds the file path from the base directory and the upper-cased entity
+ * code and writes the header and rows. Each row gets an
  * incremented IUD and an IUV with a modulo-93 check code. The amount is fixed at 1.00, and
  * causaleVersamento is cut to a random length from 1 to 140 characters.
  */
@@ -50,22 +52,47 @@
 		BigDecimal IUD = new BigDecimal("9990000000000000000");
 		BigDecimal IUV = new BigDecimal("9900000000000");
 		
-		// "R_VENETO" sets both the folder and the file name prefix.
-		generate("R_VENETO", 1, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco, anagraficaPagatore, indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore, provinciaPagatore, nazionePagatore, mailPagatore, dataEsecuzionePagamento, commissioneCaricoPa, tipoDovuto, tipoVersamento, causaleVersamento, datiSpecificiRiscossione, azione);
+		// Optional arguments: entity code, number of rows, base directory. Missing or blank ones
+		// keep the defaults "R_VENETO", 1 and the workspace folder below.
+		String codiceIpaEnte = "R_VENETO";
+		int n = 1;
+		String baseDir = "/Volumes/SSD480/Workspace/FlussiProduzione";
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			codiceIpaEnte = args[0].trim();
+		}
+		if (args.length > 1) {
+			try {
+				n = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Numero di righe non valido: " + args[1]);
+				System.exit(1);
+			}
+		}
+		if (args.length > 2 && !args[2].trim().isEmpty()) {
+			baseDir = args[2].trim();
+			// A trailing slash would give a double slash once the entity folder is appended.
+			while (baseDir.length() > 1 && baseDir.endsWith("/")) {
+				baseDir = baseDir.substring(0, baseDir.length() - 1);
+			}
+		}
+		
+		// The entity code sets both the folder and the file name prefix.
+		generate(codiceIpaEnte, n, baseDir, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco, anagraficaPagatore, indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore, provinciaPagatore, nazionePagatore, mailPagatore, dataEsecuzionePagamento, commissioneCaricoPa, tipoDovuto, tipoVersamento, causaleVersamento, datiSpecificiRiscossione, azione);
 		
 		System.out.println("FINE GENERAZIONE FLUSSI");		
 	}
 
 	/**
-	 * IUD and IUV are starting values that are incremented before each row, so the single row here
-	 * carries IUD 9990000000000000001. The import directory must already exist, otherwise a stack
-	 * trace is printed and the program ends with status 1.
+	 * IUD and IUV are starting values that are incremented before each row, so the first row here
+	 * carries IUD 9990000000000000001. The file is written under baseDir, whose import directory
+	 * for the entity must already exist, otherwise a stack trace is printed and the program ends
+	 * with status 1.
 	 */
-	private static void generate(String codiceIpaEnte, int n, BigDecimal IUD, BigDecimal IUV, String tipoIdentificativoUnivoco, String codiceIdentificativoUnivoco, String anagraficaPagatore, String indirizzoPagatore, String civicoPagatore,String capPagatore, String localitaPagatore, String provinciaPagatore, String nazionePagatore, String mailPagatore, String dataEsecuzionePagamento, String commissioneCaricoPa, String tipoDovuto, String tipoVersamento, String causaleVersamento, String datiSpecificiRiscossione, String azione) {
+	private static void generate(String codiceIpaEnte, int n, String baseDir, BigDecimal IUD, BigDecimal IUV, String tipoIdentificativoUnivoco, String codiceIdentificativoUnivoco, String anagraficaPagatore, String indirizzoPagatore, String civicoPagatore,String capPagatore, String localitaPagatore, String provinciaPagatore, String nazionePagatore, String mailPagatore, String dataEsecuzionePagamento, String commissioneCaricoPa, String tipoDovuto, String tipoVersamento, String causaleVersamento, String datiSpecificiRiscossione, String azione) {
 		System.out.println("Elaboro flusso");
 		
-		String newFilePath = "/Volumes/SSD480/Workspace/FlussiProduzione";		
-		// Example result:
+		String newFilePath = baseDir;
+		// Example result with the default base directory:
 		// /Volumes/SSD480/Workspace/FlussiProduzione/R_VENETO/import/R_VENETO-999_<timestamp>-1_0.csv.
 		// The millisecond field is unpadded.
 		newFilePath += ("/"+codiceIpaEnte.toUpperCase()+"/import/"+codiceIpaEnte.toUpperCase()+"-999_"+(new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()))+"-1_0.csv");
